The double-tap heart on video views always bursts from the overlay's fixed spot. It appears wherever the play button or the detail overlay sits, no matter where the user tapped. The tap coordinates are read in the feed branch but never used, and the detail branch ignores them entirely. The heart should burst centred on the point the user double-tapped. The overlay must return to its usual position afterwards, since in the feed it is the play button. Rapid repeated double taps should restart the burst cleanly rather than stack competing animations.

Today `onDoubleTap` has two nearly identical heart-burst blocks, one for kind 0 and one for kind 1. Each marks the overlay as liked through `VideoActionUiHelper.setLikeState`, makes it visible at full alpha and 0.35 scale, then runs a 720ms `AnimatorSet` of three `ObjectAnimator`s. Scale goes 0.35, 1.12, 0.96, 1.08 and alpha goes 1, 1, 1, 0. Nothing touches the overlay's position, so the heart always grows out of wherever the layout placed the `ImageView`. In the kind 0 branch `float x = e.getX()` and `float y = e.getY()` are computed just before the burst and then dropped. That reads like an unfinished intent to place the heart at the tap. The kind 1 branch does not even read them.

The feature is to put the heart's centre on the tapped point. Because the same animation runs in both branches, I first pull it into one private helper that takes the overlay and the `MotionEvent`. Both branches then call it. The keyframes stay exactly as they are: 720ms, the same scale and alpha values, the same starting state. I also move the 720 into a constant so that the animation duration and the two `postDelayed` delays cannot drift apart. `PlaybackTask(holder, 5)` and `VideoDetailRunnable(vp, 9)` are still posted at the moment the burst ends.

The hard part is the coordinate space. `e.getX()` and `e.getY()` are relative to whatever view feeds the `GestureDetector`. From the way `FavoritesController` and `VideoDetailPresenter` build their detectors, that is probably a container view such as the item view or the detail root, and not necessarily the overlay's parent. Using `getX()` directly would only be right if those two happen to share an origin. So I use `e.getRawX()` and `e.getRawY()`, which are screen coordinates. I subtract the overlay parent's `getLocationOnScreen`, which gives the tap in the parent's coordinate space. That is the same space as `overlay.getLeft()` and `overlay.getTop()`.

I deliberately do not take the overlay's own screen location. Just before the burst its scale is set to 0.35, and an earlier burst may have left a translation on it. `getLocationOnScreen` on the view itself includes those transforms, so the measured top-left would shift. The parent's location plus the overlay's layout `left` and `top` gives the untransformed slot reliably.

The offset is applied through `setTranslationX` and `setTranslationY` rather than by changing layout params or margins. Translation is a render-only property. It does not trigger a layout pass, and it composes with the scale animation, since the pivot stays at the view's centre. The heart therefore grows out of its own middle at the tap point. Layout params would also get in the way of whatever positions the play button in the feed.

Because in the feed the overlay is `holder.playButton`, any translation must be undone or the play button would stay stuck wherever the user last double-tapped. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets both translations back to 0. That needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imported next to the existing `AnimatorSet` import. `onAnimationEnd` also fires on cancel, so the reset happens however the burst finishes. The delayed `PlaybackTask` probably hides or restores the button around the same time. Resetting translation is independent of that and harmless either way.

Repeated double taps are the next edge case. Today a second double tap within 720ms starts a second `AnimatorSet` on the same three properties while the first is still running. Both drive scale and alpha at once, and the heart flickers between two timelines. With positioning added it would get worse: the first burst's end listener would snap the translation back to 0 in the middle of the second burst. I keep the running burst in a field and cancel it before starting the next one. The cancel fires the first burst's end listener synchronously, which clears the translation and the field. Only after that does the new burst set its own translation and start.

The end listener only clears the field if it still points at its own burst, so a late callback cannot drop a newer one. A field on the listener is enough, because every `FavoritesController` and every `VideoDetailPresenter` creates its own `VideoGestureListener`. No single field is shared across items.

If the overlay has never been laid out, its width or height is 0. That happens when it starts out `GONE` and is only made visible inside this method. Then `getLeft()` and `getTop()` carry no meaning, and an offset computed from them would throw the heart to an arbitrary spot. I also cannot compute anything if its parent is not a `View`. In either case I leave the translation at 0, so the burst plays exactly where it does today. That fallback keeps the new behaviour strictly additive.

A worked example: the overlay's parent sits on screen at (0, 200). The overlay is laid out at left 300, top 400, width 120, height 120, so its centre in parent space is (360, 460). The user double-taps at raw screen point (150, 500), which is (150, 300) in parent space. Under the present lines the heart bursts centred at (360, 460) whatever the tap. Under the new lines the translation becomes 150 − 360 = −210 horizontally and 300 − 460 = −160 vertically. The heart centres on the finger. When the 720ms ends, both translations return to 0 and the button is back at (360, 460).

A second example: the user taps exactly on the overlay's centre, at raw (360, 660) with the same parent offset. That gives a tap of (360, 460) in parent space and offsets of 0 and 0, identical to today's output. Tapping on the natural position therefore looks exactly as before.

Nothing else in `onDoubleTap` changes. The playback checks still run first in both branches: `!holder.playing` or `holder.pausedByUser` for kind 0, `!vp.started || vp.stopped` for kind 1. The like is still sent only when `holder.liked` or `vp.liked` is false. The kind 1 branch still skips the animation and the delayed task when `vp.overlayImage` is null while still calling `requestLike(false)`, so the comment stating that stays true. The default branch keeps its own `getX()` and `getY()` reads and still returns true. `onDown` and `onSingleTapConfirmed` are untouched, and the public constructor and the `kind` and `target` fields keep their meaning, so the two callers compile and behave as before. The now-unused `x` and `y` locals in the kind 0 branch go away, since the tap position is taken from the raw coordinates inside the helper. The file's header comment is updated to say the burst is centred on the tapped point.

A test should pin down four things. First, after a double tap on a laid-out overlay, the overlay's translation equals the tap position minus its layout centre. Second, once the burst ends the translation is back to 0 in both branches. Third, a second double tap during a running burst cancels the first, so only one `AnimatorSet` drives the overlay, and the final translation matches the second tap. Fourth, an overlay with zero size gets no translation at all. The like and playback calls should fire exactly as often as they do now.

@@ -2,12 +2,14 @@
  * Handles taps for video views, acting on `target` according to `kind`: 0 is a
  * `FavoritesController`, 1 is a `VideoDetailPresenter`, and other kinds claim a double tap without
  * acting on it. A single tap toggles playback. A double tap makes sure playback is running, plays
- * a heart-burst animation on an overlay image, posts a follow-up task for when the animation ends,
- * and sends a like only if the item is not already liked. The controller's and presenter's playing
- * and liked flags decide each branch.
+ * a heart-burst animation on an overlay image centred on the tapped point, posts a follow-up task
+ * for when the animation ends, and sends a like only if the item is not already liked. The
+ * controller's and presenter's playing and liked flags decide each branch.
  */
 package app.ui.handlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
@@ -27,6 +29,12 @@
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
 	public final int kind;
 	public final Object target;
+
+	private static final long BURST_DURATION_MS = 720L;
+	private static final float BURST_START_SCALE = 0.35f;
+
+	// The heart burst currently running on this listener's overlay, if any.
+	private AnimatorSet activeBurst;
 
 	public VideoGestureListener(int kind, Object target) {
 		this.kind = kind;
@@ -83,25 +91,9 @@
 				} else if (holder.pausedByUser) {
 					holder.startPlayback();
 				}
-				float x = e.getX();
-				float y = e.getY();
 				final ImageView overlay = holder.playButton;
-				VideoActionUiHelper.setLikeState(overlay, true);
-				overlay.setVisibility(View.VISIBLE);
-				overlay.setAlpha(1.0f);
-				overlay.setScaleX(0.35f);
-				overlay.setScaleY(0.35f);
-				AnimatorSet burst = new AnimatorSet();
-				// Four keyframes over 720ms make three 240ms steps. The scale overshoots from 0.35
-				// to 1.12, dips to 0.96 and settles at 1.08, while alpha stays at 1 until the last
-				// step fades it to 0.
-				burst.playTogether(
-						ObjectAnimator.ofFloat(overlay, View.SCALE_X, 0.35f, 1.12f, 0.96f, 1.08f),
-						ObjectAnimator.ofFloat(overlay, View.SCALE_Y, 0.35f, 1.12f, 0.96f, 1.08f),
-						ObjectAnimator.ofFloat(overlay, View.ALPHA, 1.0f, 1.0f, 1.0f, 0.0f));
-				burst.setDuration(720L);
-				burst.start();
-				((VideoFeedFragment) holder.adapter.owner).mainHandler.postDelayed(new PlaybackTask(holder, 5), 720L);
+				playHeartBurst(overlay, e);
+				((VideoFeedFragment) holder.adapter.owner).mainHandler.postDelayed(new PlaybackTask(holder, 5), BURST_DURATION_MS);
 				// Liking only happens when not already liked, so repeated double taps never
 				// unlike.
 				if (!holder.liked) holder.onLikeClick(false);
@@ -117,19 +109,8 @@
 				// With no overlay image, the animation and the delayed task are skipped, but the
 				// like request still runs.
 				if (overlay != null) {
-					VideoActionUiHelper.setLikeState(overlay, true);
-					overlay.setVisibility(View.VISIBLE);
-					overlay.setAlpha(1.0f);
-					overlay.setScaleX(0.35f);
-					overlay.setScaleY(0.35f);
-					AnimatorSet burst = new AnimatorSet();
-					burst.playTogether(
-							ObjectAnimator.ofFloat(overlay, View.SCALE_X, 0.35f, 1.12f, 0.96f, 1.08f),
-							ObjectAnimator.ofFloat(overlay, View.SCALE_Y, 0.35f, 1.12f, 0.96f, 1.08f),
-							ObjectAnimator.ofFloat(overlay, View.ALPHA, 1.0f, 1.0f, 1.0f, 0.0f));
-					burst.setDuration(720L);
-					burst.start();
-					((ProfileVideoDetailActivity) vp.host.owner).mainHandler.postDelayed(new VideoDetailRunnable(vp, 9), 720L);
+					playHeartBurst(overlay, e);
+					((ProfileVideoDetailActivity) vp.host.owner).mainHandler.postDelayed(new VideoDetailRunnable(vp, 9), BURST_DURATION_MS);
 				}
 				if (!vp.liked) vp.requestLike(false);
 				return true;
@@ -144,4 +125,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the heart burst on {@code overlay} centred on the point of {@code e}. The overlay is
+	 * shifted through its translation, so its layout position is left alone, and the shift is
+	 * undone when the burst ends or is cancelled by a newer burst.
+	 */
+	private void playHeartBurst(final ImageView overlay, MotionEvent e) {
+		if (activeBurst != null) {
+			activeBurst.cancel();
+		}
+		VideoActionUiHelper.setLikeState(overlay, true);
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setAlpha(1.0f);
+		overlay.setScaleX(BURST_START_SCALE);
+		overlay.setScaleY(BURST_START_SCALE);
+		// Raw screen coordinates are mapped into the overlay parent's space, because the view that
+		// received the touch need not share the parent's origin. An overlay that has not been laid
+		// out yet keeps its usual position.
+		float dx = 0.0f;
+		float dy = 0.0f;
+		if (overlay.getParent() instanceof View && overlay.getWidth() > 0 && overlay.getHeight() > 0) {
+			int[] parentOnScreen = new int[2];
+			((View) overlay.getParent()).getLocationOnScreen(parentOnScreen);
+			float tapX = e.getRawX() - parentOnScreen[0];
+			float tapY = e.getRawY() - parentOnScreen[1];
+			dx = tapX - (overlay.getLeft() + overlay.getWidth() / 2.0f);
+			dy = tapY - (overlay.getTop() + overlay.getHeight() / 2.0f);
+		}
+		overlay.setTranslationX(dx);
+		overlay.setTranslationY(dy);
+		final AnimatorSet burst = new AnimatorSet();
+		// Four keyframes over 720ms make three 240ms steps. The scale overshoots from 0.35
+		// to 1.12, dips to 0.96 and settles at 1.08, while alpha stays at 1 until the last
+		// step fades it to 0.
+		burst.playTogether(
+				ObjectAnimator.ofFloat(overlay, View.SCALE_X, BURST_START_SCALE, 1.12f, 0.96f, 1.08f),
+				ObjectAnimator.ofFloat(overlay, View.SCALE_Y, BURST_START_SCALE, 1.12f, 0.96f, 1.08f),
+				ObjectAnimator.ofFloat(overlay, View.ALPHA, 1.0f, 1.0f, 1.0f, 0.0f));
+		burst.setDuration(BURST_DURATION_MS);
+		burst.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				overlay.setTranslationX(0.0f);
+				overlay.setTranslationY(0.0f);
+				if (activeBurst == burst) {
+					activeBurst = null;
+				}
+			}
+		});
+		activeBurst = burst;
+		burst.start();
+	}
 }
